In a widget category list, the next page is only requested after a downward scroll. If the first page is too short to fill the screen, it cannot be scrolled, so the rest of the category is unreachable. On longer lists the request comes only once the last row is already showing, and it is repeated on every scroll event there.

Short lists should keep loading until the screen is full or nothing more arrives. Longer lists should load about two rows ahead, without repeating the request for the same items during one drag. After a failed load, dragging again should retry. Nothing should be requested once the view is gone.

The paging decision sits in one anonymous OnScrollListener. It compares layoutManager.itemCount with findLastVisibleItemPosition() and posts viewModel.loadMore() when the difference is at most rearNum, which is 3, and dy is greater than 0. That single condition has to serve two situations, a user scrolling through a long list and a list that has just been laid out, and it only serves the first.

Take a first page of 9 items that all fit on the screen. The last visible position is 8, so 9 - 8 is 1 and isLoadRear is true. The content cannot move, however, so no callback ever arrives with a positive dy and loadMore is never posted. The user sees nine widgets and has no way to reach the others, although the position test itself says that the end is near.

The second weakness is the size of the threshold. With SPAN_COUNT at 3 and cells that probably take one column each, the last visible position is normally the end of a row. For 30 items, the second-to-last row ends at position 26, and 30 - 26 is 4, which fails the test. The test passes only at position 29, when the last row is already on screen. So rearNum looks like a lead of three items but gives no lead at all in a full grid.

The third weakness is repetition. The check runs on every scroll event, so each downward event near the end posts another loadMore. The view model probably ignores calls while a page is in flight, but that still has to be checked. If I widen the threshold without limiting the calls, there will be more of these repeats, so the two changes belong together.

For short lists I need a signal that a layout has finished. I could post a check after submitList in the items observer, but if the adapter computes its differences in the background, that check may run before the new items are laid out. RecyclerView already offers something better: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present dy > 0 test throws exactly that callback away, so handling dy == 0 is enough.

The two cases deserve different limits. When the user scrolls down, I want a lead of PREFETCH_ROWS rows, so up to 2 * 3 = 6 items may still be unseen. After a layout pass, I only want to load if the last item is already on screen, so the limit is 0 unseen items. Using the lead for both would fetch a second page for categories that the user merely opens, even when the first page fills the screen.

I count unseen items as itemCount - 1 - lastVisibleItemPosition, because that is easier to reason about than the present difference, which is off by one from what a reader expects. With 30 items and position 23 last visible, the result is 29 - 23 = 6, so a downward scroll asks for the next page while two full rows are still below. Under the present lines the same position gives 30 - 23 = 7 and nothing happens.

To stop repeats, the listener remembers the item count for which it last asked, in requestedItemCount, and asks again only when the list has grown beyond it. In the 30-item example the request goes out once, and further events on the way to position 29 do nothing. I compare with "greater than" and not with "different from" on purpose. If the adapter shows a temporary footer, the count might go from 9 to 10 and back to 9, and a "different from" test could then ask forever on an exhausted short list.

That guard alone would make a failed load permanent, since the count does not grow after a failure. I therefore clear requestedItemCount when a new drag starts. The drag also runs the zero-limit check immediately, because a list that cannot move reports the DRAGGING state but no scroll distance. A user who pulls on a short list after a failure thus triggers another attempt. The cost is one request per drag when the last item is visible and the category is exhausted, whereas the present code asks on each downward event there.

The guard must also restart with the list. If an initial load runs again and yields 9 items, a remembered count of 9 or more would block the fill. The initialLoading observer is the natural place for this, because a true value there means the first page is being fetched, so it calls restart() before hiding the list.

An empty list needs care now that layout callbacks count. With 0 items, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and the present arithmetic would give 0 - (-1) = 1 and pass the position test. Only the dy check keeps it from firing. The new code returns early for NO_POSITION, so an empty or failed list does not ask for a second page before it has a first one.

Destruction of the view is the remaining gap. The present realBinding check happens when the request is posted, so a runnable that is already queued still calls loadMore after the view is destroyed. I keep the posting, because loadMore should not run inside a scroll or layout callback, but I hold the runnable in a field so that onDestroyView can remove it. That has to happen before super.onDestroyView(), since the base class probably clears realBinding there.

With this much state, an anonymous object inside initRecyclerView is no longer a good home. A private inner class keeps the rules together, and a nullable pagingListener field lets the observer and onDestroyView reach it. The pager adapter that creates these fragments only uses newInstance, so it is unaffected. SPAN_COUNT keeps its name and value, and the lead is expressed in rows, so it follows SPAN_COUNT if that ever changes.

A test should pin down the boundaries. A page of 9 fully visible items leads to one loadMore, growth to 18 items with position 14 last visible leads to none, because 3 items are unseen, and a list that stays at 9 leads to no second call until a drag starts. For 30 items, a downward scroll at position 23 asks once and one at position 20 does not. An empty list never asks, and destroying the view with a request queued results in no call.

@@ -2,9 +2,10 @@
  * Shows one widget category as a paged three-column grid. newInstance stores the request key and
  * category name in the arguments. initViews reads them back and builds the adapter and layout
  * manager. initObservers connects WidgetListViewModel's LiveData to the adapter and the status
- * view, then starts the first load with the request key. It relies on requestKey and listAdapter
- * already being set by initViews. A tap opens WidgetContentActivity and reports a click, and
- * scrolling near the end asks the view model for more items.
+ * view, then starts the first load with the request key. It relies on requestKey, listAdapter and
+ * pagingListener already being set by initViews. A tap opens WidgetContentActivity and reports a
+ * click. PagingScrollListener asks the view model for more items when the user scrolls near the
+ * end, and also when the loaded items do not fill the screen.
  */
 package com.bralerix.app.ui.widget.list
 
@@ -46,9 +47,18 @@
         }
 
         const val SPAN_COUNT = 3
+
+        /**
+         * How many full rows may still be below the screen when a downward scroll asks for the
+         * next page.
+         */
+        private const val PREFETCH_ROWS = 2
     }
 
     private var listAdapter: WidgetHomeListAdapter? = null
+
+    // Belongs to the current view: set in initRecyclerView and cleared in onDestroyView.
+    private var pagingListener: PagingScrollListener? = null
 
     internal val viewModel by viewModels<WidgetListViewModel>()
 
@@ -87,30 +97,9 @@
             adapter = listAdapter
         }
 
-        val scrollListener: RecyclerView.OnScrollListener =
-            object : RecyclerView.OnScrollListener() {
-
-                //dy 大于0表示正在向下滚动
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Despite its name, this is the total item count the layout manager knows, not
-                    // the number of items on screen.
-                    val visibleItemCount: Int = layoutManager.itemCount
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val rearNum = 3
-                    // Example: with 30 items and position 27 last visible, 30 - 27 = 3 ≤ 3, so a
-                    // downward scroll triggers loadMore. This check runs on every scroll event
-                    // that passes the test.
-                    val isLoadRear = visibleItemCount - lastVisibleItemPosition <= rearNum
-                    if (dy > 0 && isLoadRear) {
-                        // Posting runs loadMore outside the scroll callback. realBinding being
-                        // null after the view is destroyed skips the request.
-                        realBinding?.recyclerView?.post {
-                            viewModel.loadMore()
-                        }
-                    }
-                }
-            }
+        val scrollListener = PagingScrollListener(layoutManager)
         binding.recyclerView.addOnScrollListener(scrollListener)
+        pagingListener = scrollListener
     }
 
     override fun initObservers() {
@@ -122,6 +111,10 @@
         viewModel.initialLoading.observe(viewLifecycleOwner) {
             // While the first page loads, the list is hidden and the status view shows its loading
             // state.
+            if (it) {
+                // The list starts over, so item counts remembered from before no longer apply.
+                pagingListener?.restart()
+            }
             binding.recyclerView.isGone = it
             binding.viewStatus.setLoadingVisible(it)
         }
@@ -146,6 +139,15 @@
             categoryName = it.getString("key_name", "")
         }
         initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be reached.
+        realBinding?.recyclerView?.let {
+            pagingListener?.cancel(it)
+        }
+        pagingListener = null
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -156,4 +158,61 @@
         // container itself.
         return FragmentListWidgetBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Decides when the next page is needed. Each item count is asked for only once, until the user
+     * starts a new drag or the list starts over.
+     */
+    private inner class PagingScrollListener(
+        private val layoutManager: WrapGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // The item count at the time of the last request, or 0 when any count may ask.
+        private var requestedItemCount = 0
+
+        private val loadMoreRunnable = Runnable { viewModel.loadMore() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may retry a failed load. A list too short to move never reports a
+                // scroll distance, so it is checked here.
+                restart()
+                requestIfNearEnd(recyclerView, 0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                requestIfNearEnd(recyclerView, PREFETCH_ROWS * SPAN_COUNT)
+            } else if (dy == 0) {
+                // RecyclerView reports a zero distance when a layout changes the visible range.
+                // More items are needed then only if the last one is already on screen.
+                requestIfNearEnd(recyclerView, 0)
+            }
+        }
+
+        fun restart() {
+            requestedItemCount = 0
+        }
+
+        fun cancel(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(loadMoreRunnable)
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView, maxUnseenItems: Int) {
+            val itemCount = layoutManager.itemCount
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            // An empty list is left to the initial load.
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+            // Only growth allows another request, so a list that has no more items stops asking.
+            if (itemCount <= requestedItemCount) return
+            // Example: with 30 items and position 23 last visible, 6 items are still unseen.
+            val unseenItems = itemCount - 1 - lastVisibleItemPosition
+            if (unseenItems > maxUnseenItems) return
+
+            requestedItemCount = itemCount
+            // Posting runs loadMore outside the scroll or layout callback.
+            recyclerView.post(loadMoreRunnable)
+        }
+    }
 }
